On the platform that calls things tickets, only the ticket-type cards say "ticket". The invalid, wrong-day and wrong-event cards still say "pass", so a visitor holding a ticket sees mixed wording. Those three cards should follow the platform's term too, and keep "pass" everywhere else.

Right now forState works out `ticketHoss` from the platform. The only places that read it are PIT_PASSES_ONLY and the WRONG_TICKET_TYPE block, and that block builds its own local `term` of "ticket" or "pass". INVALID_PASS, WRONG_DAY and WRONG_EVENT use fixed strings: "INVALID PASS", "We couldn't find this pass", "Pass is for a different date", "Pass is for a different event" and "Check your pass and try again." So with the ticket platform, a scan on the wrong day says "pass" while the wrong-type card right next to it says "ticket". The scan screen passes its platform into forState for every outcome, so the information is already there. It just goes unused for these states.

I will move the term choice up beside `ticketHoss`, as `term` plus a capitalised form for sentences that start with the word. The three cards and WRONG_TICKET_TYPE then share one source. The local `term` in WRONG_TICKET_TYPE has to go: Java does not let a local in the case block shadow an outer local, and it would hold the same value anyway. I could add a ternary inside each case instead, but that repeats the choice four times. Another option is a second per-case block like WRONG_TICKET_TYPE, but that would bury a one-word difference in duplicated constructors. The headline is built with `term.toUpperCase()`, the same way WRONG_TICKET_TYPE already does it.

The null platform and every other platform keep the exact wording they have now, and the one-argument overload still passes null. The existing headline check for MULTI-DAY TICKET is therefore unaffected, and MULTIDAY_TICKET itself does not change. I am leaving PROCESSING and PRINTS_AT_OTHER_KIOSK as they are, because this task is about the rejection cards. The javadoc on the platform parameter lists which states it affects, so it has to name the three new ones. A test should pin down INVALID_PASS, WRONG_DAY and WRONG_EVENT both with the ticket platform and with null.

Two examples. With the ticket platform, INVALID_PASS gives "INVALID PASS" and "We couldn't find this pass" today. Afterwards it gives "INVALID TICKET" and "We couldn't find this ticket". With a null platform, WRONG_DAY keeps "WRONG DAY", "Pass is for a different date" and "Check your pass and try again." With the ticket platform it becomes "Ticket is for a different date" and "Check your ticket and try again."

@@ -65,12 +65,15 @@
     }
 
     /**
-     * @param platform only changes the wording of the ticket-type states ({@link
-     *     ScanState#PIT_PASSES_ONLY} / {@link ScanState#WRONG_TICKET_TYPE}); may be null.
+     * @param platform only changes the pass/ticket wording of {@link ScanState#INVALID_PASS},
+     *     {@link ScanState#WRONG_DAY}, {@link ScanState#WRONG_EVENT} and the ticket-type states
+     *     ({@link ScanState#PIT_PASSES_ONLY} / {@link ScanState#WRONG_TICKET_TYPE}); may be null.
      */
     public static ScanStateSpec forState(ScanState state, Platform platform) {
         // Ticket HOSS says "ticket" where the other platforms say "pass"
         boolean ticketHoss = platform == Platform.TICKETHOSS;
+        String term = ticketHoss ? "ticket" : "pass";
+        String capitalTerm = ticketHoss ? "Ticket" : "Pass";
         // A null state throws NullPointerException, as any switch on an enum does; a state not
         // named below gets the printer-error default.
         switch (state) {
@@ -96,7 +99,7 @@
             case INVALID_PASS:
                 return new ScanStateSpec(
                         R.drawable.kiosk_scan_state_error_ring, R.drawable.ic_kiosk_state_x,
-                        "INVALID PASS", RED, "We couldn't find this pass",
+                        "INVALID " + term.toUpperCase(), RED, "We couldn't find this " + term,
                         "See a Staff Member for help.", false);
 
             // WRONG_DAY and WRONG_EVENT share the warning ring, the calendar icon and the
@@ -104,14 +107,14 @@
             case WRONG_DAY:
                 return new ScanStateSpec(
                         R.drawable.kiosk_scan_state_warning_ring, R.drawable.ic_kiosk_state_calendar,
-                        "WRONG DAY", AMBER, "Pass is for a different date",
-                        "Check your pass and try again.", false);
+                        "WRONG DAY", AMBER, capitalTerm + " is for a different date",
+                        "Check your " + term + " and try again.", false);
 
             case WRONG_EVENT:
                 return new ScanStateSpec(
                         R.drawable.kiosk_scan_state_warning_ring, R.drawable.ic_kiosk_state_calendar,
-                        "WRONG EVENT", AMBER, "Pass is for a different event",
-                        "Check your pass and try again.", false);
+                        "WRONG EVENT", AMBER, capitalTerm + " is for a different event",
+                        "Check your " + term + " and try again.", false);
 
             // The only case with the info ring and person icon, although its headline is amber
             // like the warnings.
@@ -145,7 +148,6 @@
                 // For example, on Ticket HOSS the headline is "WRONG TICKET TYPE" and the text
                 // ends "type of ticket."; on any other platform, or with no platform, it reads
                 // "WRONG PASS TYPE" and "pass".
-                String term = ticketHoss ? "ticket" : "pass";
                 return new ScanStateSpec(
                         R.drawable.kiosk_scan_state_error_ring, R.drawable.ic_kiosk_state_x,
                         "WRONG " + term.toUpperCase() + " TYPE", RED,
